The color reader returns wrong colors for some inputs. When r, g, b are given as 0..255 values and there is no alpha, the color comes out almost invisible instead of opaque. A fractional alpha beside such values is lost too. A channel below 0 or above 255 also corrupts the channels next to it.

A color without alpha should be opaque on either scale. An alpha of at most 1, including exactly 1, should always be read as a fraction. Out-of-range channels should stop at the nearest limit. Colors that already read correctly must not change.

The scale method reads three doubles and an optional fourth, decides whether they are fractions or 0..255 values, and hands four ints to Color.argb. The decision about fractions is made once, on red, green and blue together. Alpha has no decision of its own: its multiplication by 255 sits inside the branch that runs only when all three color channels are at most 1.

That nesting causes the first problem. When no fourth number follows, alpha defaults to 1.0, which is a fraction meaning fully opaque. If the colors are fractions, the default becomes 255 and all is well. If any color channel is above 1, the branch is skipped, and the default reaches the cast still equal to 1. On the 0..255 scale that is almost complete transparency, the opposite of what the default means.

Take 128, 0, 0 with no alpha. Under the present lines red fails the comparison with 1, nothing is multiplied, and the call is Color.argb(1, 128, 0, 0), which packs to 0x01800000. The existing comment even records that alpha stays 1 here, so the behavior is described but not sensible. With the new lines alpha is scaled on its own, the call receives 255, 128, 0, 0, and the result is 0xFF800000, an opaque dark red.

An explicit alpha suffers from the same nesting. For 128, 0, 0, 0.5 the value 0.5 is never multiplied, the cast truncates it to 0, and the color vanishes completely. Afterwards it becomes 127.5 and then 127, which is the half transparency the input asks for. So correcting only the default would be a partial fix: the cause is that alpha's scale is inferred from the colors, not that the default has the wrong number.

I therefore let alpha be judged by its own value: at most 1 it is a fraction, above 1 it is already on the 0..255 scale. This agrees with what the method does today for fractional colors, where an alpha of 128 is left alone and an alpha of 0.5 is multiplied. The rule is not new; it simply stops depending on the brightness of the colors beside it.

One input is ambiguous: an explicit alpha of exactly 1 beside 0..255 colors. It could mean 1 out of 255 or fully opaque. I choose opaque, because the default uses the same 1.0 with that meaning, and because a color written with an alpha of one 255th is a very unlikely thing to want. This is a visible change for such input, so the comments state it plainly.

The color channels are different, and I keep their shared decision. If each channel chose its own scale, 128, 0, 1 would turn a blue of 1 into 255 and produce a vivid color from a dark red. One channel above 1 is good evidence that the other two are on the larger scale as well. That is why the condition on red, green and blue stays as it is and only alpha leaves the branch.

The second problem lies in the last step. Color.argb shifts its four arguments into place and combines them without checking their range. The present lines cast each double and pass it on, so a value above 255 carries bits into the channel above it, and a negative value carries a run of set bits through every channel above it. The input is read from outside, so nothing in this method guarantees that the numbers are within range.

A small negative blue shows how bad this gets. For 0.5, 0.5, -0.1 with alpha 0.5, blue becomes -25.5 and then -25, whose bits are 0xFFFFFFE7. Combined with the other channels, that gives 0xFFFFFFE7, an opaque near-white, although the input is a half transparent olive. Holding blue at 0 gives alpha 127, red 127, green 127 and blue 0, which packs to 0x7F7F7F00. At the other end, 300, 0, 0, 255 has a red of 0x12C; its low byte leaves 0x2C in the red position and the extra bit falls under alpha, so today it is 0xFF2C0000. Held at 255 it is 0xFFFF0000.

I considered masking each int to eight bits, which would also stop the bleeding. It would turn 300 into 44 and -25 into 231, though, so a channel that is slightly too high would become dark and one slightly too low would become bright. Throwing an exception is another choice, but it would reject a whole input over a tiny overshoot that is accepted today. Holding the value at the nearest end gives the closest color that can be represented and adds no new failure.

The order of the steps matters. The limit has to apply after scaling, when all values are on the 0..255 scale; applied earlier it could not tell a fraction from a byte value. It also has to apply to alpha, since a negative fraction is multiplied like any other and would otherwise wrap. I keep truncation inside the range, so 127.5 still becomes 127 and 63.75 still becomes 63. Rounding may be nicer, but it would shift colors that are correct today, and that is a separate question.

There is a limit to what this can repair. A fractional color with one channel slightly over 1, such as 1.02, 0.5, 0.2, still fails the shared test and is treated as 0..255 values. With no alpha it becomes an opaque, almost black color. Nothing in the numbers themselves separates that case reliably from a genuinely dark color on the larger scale, so I leave the threshold alone rather than guess at a tolerance.

Nothing changes in how tokens are consumed. The fourth number is still read only when the next token is a number, the missing value is still 1.0, and the array is still closed under the same condition. The uses of this class that I know of go through the shared instances, the constructors and configure, none of which this touches. Code that parses colors through the interface probably exists and sees the same signature and an Integer as before. The comments that describe scaling and the casts become false, so they have to change together with the logic.

A test should pin both scales with and without alpha. The colors 0.5, 0.25, 1.0 must still give alpha 255, red 127, green 63 and blue 255, which guards against regressions. Then come 128, 0, 0 alone, with alpha 0.5, with alpha 1 and with alpha 128, expecting 255, 127, 255 and 128 for alpha. The negative blue and the red of 300 should be compared as whole packed ints, because checking only the faulty channel would miss the damage done to its neighbors.

@@ -64,6 +64,11 @@
     public static final WebViewProviderFactory sharedInstance13 = new WebViewProviderFactory();
     public static final WebViewProviderFactory sharedInstance14 = new WebViewProviderFactory();
     public static final WebViewProviderFactory sharedInstance15 = new WebViewProviderFactory();
+
+    /**
+     * Largest value of one channel in a packed ARGB int; as alpha it means fully opaque.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     public static boolean getLogReady() {
         return logReady;
@@ -179,7 +184,13 @@
         return emptyStrings;
     }
 
-    // Reads r, g, b and an optional alpha, optionally wrapped in an array; values all within 0..1 are scaled to 0..255.
+    /**
+     * Reads r, g, b and an optional alpha, optionally wrapped in an array, and returns them as one
+     * packed ARGB int. The color channels are taken as fractions when all three are at most 1, and
+     * as 0..255 values otherwise; alpha is taken as a fraction whenever it is at most 1, even
+     * beside 0..255 colors. A color without alpha comes out opaque. A channel that falls outside
+     * 0..255 after scaling is held at the nearest end, so it never disturbs another channel.
+     */
     @Override
     public Object scale(ScalarSource scalarSource, float f) throws ScalarSourceException {
         // beginArray and endArray run as a pair only when the first token opens an array, so a
@@ -191,25 +202,31 @@
         double red = scalarSource.nextDouble();
         double green = scalarSource.nextDouble();
         double blue = scalarSource.nextDouble();
-        // Alpha is read only when the next token is a number. Otherwise it defaults to 1.0.
+        // Alpha is read only when the next token is a number. Otherwise it defaults to 1.0, a
+        // fraction that means fully opaque whichever scale the color channels use.
         double alpha = scalarSource.peek() == ScalarSource.NUMBER ? scalarSource.nextDouble() : 1.0d;
         if (isArray) {
             scalarSource.endArray();
         }
-        // Scaling happens only when all three channels are at most 1, and alpha is scaled inside
-        // that branch only when it too is at most 1. Example: 0.5, 0.25, 1.0 with no alpha become
-        // 127.5, 63.75, 255 and alpha 255. With 128, 0, 0 and no alpha nothing is scaled, so alpha
-        // stays 1.
+        // The color channels share one scale: they are fractions, and multiplied up, only when all
+        // three are at most 1. A single larger value puts the whole color on the 0..255 scale,
+        // where a channel of 1 is nearly black and must stay so. Example: 0.5, 0.25, 1.0 become
+        // 127.5, 63.75, 255, while 128, 0, 1 are left as they are.
         if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
             red *= 255.0d;
             green *= 255.0d;
             blue *= 255.0d;
-            if (alpha <= 1.0d) {
-                alpha *= 255.0d;
-            }
-        }
-        // The casts truncate rather than round, so 127.5 becomes 127 and 63.75 becomes 63.
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        }
+        // Alpha takes no part in the decision above and is scaled by its own value. Example:
+        // 128, 0, 0 with no alpha gives alpha 255, and 128, 0, 0, 0.5 gives 127.5.
+        alpha = scaleAlpha(alpha);
+        // Every channel is brought into range before packing. Example: 0.5, 0.5, -0.1, 0.5 packs
+        // as alpha 127, red 127, green 127 and blue 0.
+        return Color.argb(
+                toChannel(alpha),
+                toChannel(red),
+                toChannel(green),
+                toChannel(blue));
     }
 
     @Override
@@ -301,6 +318,34 @@
      */
     public WebViewProviderFactory() {}
 
+    /**
+     * Brings alpha to the 0..255 scale by its own value, whatever scale the color channels use. At
+     * most 1 it is a fraction and is multiplied up; above 1 it is on the 0..255 scale already. An
+     * alpha of exactly 1 therefore means opaque, never 1 out of 255.
+     */
+    private static double scaleAlpha(double alpha) {
+        if (alpha <= 1.0d) {
+            return alpha * MAX_CHANNEL;
+        }
+        return alpha;
+    }
+
+    /**
+     * Turns a value on the 0..255 scale into an int that is safe to pack. Color.argb shifts its
+     * arguments together without a range check, so a negative value or one above 255 would set bits
+     * that belong to other channels. Such a value is held at 0 or 255 instead.
+     */
+    private static int toChannel(double value) {
+        if (value <= 0.0d) {
+            return 0;
+        }
+        if (value >= MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        // The cast truncates rather than rounds, so 127.5 becomes 127 and 63.75 becomes 63.
+        return (int) value;
+    }
+
     // Rethrows any throwable, including checked ones such as InvocationTargetException, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
